The reserve button row in the stop list never refreshes once it is on screen. When the list is updated and the corporation's display text or the reserve action behind the button has changed, diffing still treats the row as identical. The old label stays, and a tap still runs the action from the earlier list.

After an update, the row should show the new text and run the new action. If only the action differs, the row should take it on without its label being set again, because the action is probably rebuilt on every update.

The row is diffed through isSameAs and hasSameContentAs, and both answer with the same instanceof check. Any ReserveCorporationButtonItem therefore equals any other in identity and in content. The comment in isSameAs says so openly: diffing never rebinds this row for a change of text or callback. That is harmless only while the item never changes between two lists, and nothing in the class guarantees that.

There are two consequences. The visible one is the label: bind is the place that calls labelText.setText, so without a rebind the old string stays. The less visible one is the click. The listener is a ClickDispatcher built with this, so it holds the item that was bound, and on a click it invokes that item's onReserveClick. StopLocationListUpdater builds each item with a fresh ReserveCorporationLinkAction around a fragment and a UI model, so a row that is never rebound keeps acting on the older model.

I leave isSameAs as it is. Treating every instance as the same item is reasonable for a button row, because a changed text then arrives as a change of one row and not as a removal plus an insertion. The fault lies in the content answer. hasSameContentAs should compare what the row shows and what it does, which means text and onReserveClick. Intrinsics is already in use here, and its areEqual accepts null on either side, which matters because bind has a default string to fall back on and the text is therefore probably nullable.

Comparing the text alone would be the smaller change, but it would leave the stale action in place whenever the label happens to match, and that is the failure nobody would notice by looking. Comparing the callback has a cost, though. ReserveCorporationLinkAction probably defines no equality of its own, which still has to be checked; if so, two separately built actions are never equal and the row counts as changed on every update. A full change each time would set the same text again and could run the list's change animation for nothing.

That is why I also want a change payload. Groupie asks getChangePayload for one when two items are the same but their content differs, and passes it to the bind overload that takes a payload list. If the texts are equal at that point, the callback must be what changed, so the item returns a private marker, CLICK_TARGET_CHANGED. If the texts differ it returns null, which stands for an ordinary full bind. The overload then only attaches the listener when the marker is all it receives, and otherwise delegates to the existing two-argument bind.

Take an item with text "Book a seat" replaced by one with "Reserve by phone". At present hasSameContentAs returns true, no bind follows, and the label still reads "Book a seat". With the comparison it returns false, getChangePayload returns null, and the full bind sets "Reserve by phone" and attaches a listener for the new item. Now take two items that both read "Book a seat", the first with an action for model A and the second for model B. At present a tap still runs the action for A. Afterwards the contents differ, the payload is the marker, the text is left alone, and a tap runs the action for B.

The payload list needs care. It is empty for a first bind or a recycled holder, and that has to mean a full bind, so the check starts from the list being non-empty. Several payloads can pile up before one bind, and another caller might notify with an object of its own. Skipping the text is safe only if every entry is the marker, so a single foreign entry leads to the full bind. If a text change and a callback change are queued together, RecyclerView treats the null payload as a full update and hands over an empty list, so the text is not lost.

Attaching the listener moves into a small private method so that both paths share it, with the same ClickDispatcher arguments, this and 4. The full bind still sets the text first and the listener second. The constructor and the public fields keep their shape, so StopLocationListUpdater and ClickDispatcher need no change. The comment in isSameAs becomes false and has to be rewritten.

A test should pin down that items with equal text and the same callback instance have the same content, that a different text or a different callback breaks that, and that getChangePayload is null for the first and non-null for the second. It should also bind one item, bind a second over it with the marker payload, and check that the label's text is untouched while a click reaches the second callback. An empty payload list and a list mixing the marker with another object should both set the text.

@@ -16,11 +16,18 @@
 
 import transportation.originalroute.ui.ClickDispatcher;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReserveCorporationButtonItem extends BindableItem<LabelTextBinding> {
+    /**
+     * Change payload for a row that keeps its text and only gets a new callback.
+     */
+    private static final Object CLICK_TARGET_CHANGED = new Object();
+
     /**
      * Kept for click handling; bind itself never calls it.
      */
@@ -35,9 +42,8 @@
     @Override
     public final boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Any two instances count as the same item, and hasSameContentAs also says the same
-        // content, whatever their text or callback. Diffing therefore never rebinds this row for
-        // such changes.
+        // Any two instances count as the same item, whatever their text or callback. Such
+        // differences are left to hasSameContentAs, so they change the row in place.
         return other instanceof ReserveCorporationButtonItem;
     }
 
@@ -56,6 +62,26 @@
             charSequence = binding.getRoot().getContext().getText(R.string.transportation_stop_station_reserve_link_default_text);
         }
         labelText.setText(charSequence);
+        attachClickListener(binding);
+    }
+
+    @Override
+    public final void bind(LabelTextBinding binding, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean clickTargetOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickTargetOnly &= payload == CLICK_TARGET_CHANGED;
+        }
+        if (clickTargetOnly) {
+            attachClickListener(binding);
+        } else {
+            bind(binding, i);
+        }
+    }
+
+    private void attachClickListener(LabelTextBinding binding) {
         // The listener receives this item, so each bind replaces it with one tied to the item
         // currently bound.
         binding.labelText.setOnClickListener(new ClickDispatcher(this, 4));
@@ -64,7 +90,23 @@
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return other instanceof ReserveCorporationButtonItem;
+        if (!(other instanceof ReserveCorporationButtonItem)) {
+            return false;
+        }
+        ReserveCorporationButtonItem otherItem = (ReserveCorporationButtonItem) other;
+        return Intrinsics.areEqual(this.text, otherItem.text)
+                && Intrinsics.areEqual(this.onReserveClick, otherItem.onReserveClick);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Asked only when the content differs, so equal text means that the callback changed.
+        if (newItem instanceof ReserveCorporationButtonItem
+                && Intrinsics.areEqual(this.text, ((ReserveCorporationButtonItem) newItem).text)) {
+            return CLICK_TARGET_CHANGED;
+        }
+        return null;
     }
 
     @Override
